A jewelry lot cannot say which picture to show first. The only help is a per-item check that looks at the order alone, so a video at order 0 passes and a lot whose pictures start at order 1 has no match. Let a lot supply its cover picture, regular or large as the caller prefers, ignoring videos and previews, and let each media item say whether it is a picture. Existing results must not change.

Today the only hint about a lead picture is `isPrimaryImage()` on a media item, and it is just `mediaOrder == 0`. Its own comment admits that `mediaType` is not checked, so the name promises more than the method does. It also answers for one item only. A caller who wants a picture for the whole lot has to search the list, check the type and decide what to do when nothing sits at order 0.

Two inputs show the gap. Take a lot whose `media` holds a video at order 0 and a `MEDIA_TYPE_IMAGE` item at order 1. `isPrimaryImage()` is true for the video and false for the picture, so a search with it finds the wrong item; the new `coverImage()` returns the picture. Now take a `MEDIA_TYPE_LARGE_IMAGE` item followed by a `MEDIA_TYPE_IMAGE` item, both at order 1. `isPrimaryImage()` is false for both, so a search finds nothing. `coverImage()` returns the regular picture and `coverImage(preferLarge = true)` returns the large one.

The obvious alternative is to make `isPrimaryImage()` check the type as well. I decide against it because that would change what existing callers get for a video at order 0, and it would still leave a lot without a cover when its pictures start at order 1. A separate `isImage()` keeps the type question apart from the order question, and the lot-level method combines type with the lowest order. Order ranks before size, because a large picture later in the sequence should not displace the first one. `preferLarge` therefore only settles a tie on `mediaOrder`.

A few edges need a decision. Previews do not count as pictures: a preview is probably a reduced copy or a still of something else, so a lot with only previews gets null, as does an empty list. An item with a null `mediaType` is skipped too. If two items share both order and type, `sortedWith` is stable, so the earlier one in the list wins, and `media` itself is not reordered. I do not filter on `url`, because an address may be filled in later; the caller still has to handle a cover without one. The file header says that the helpers only read `deliveryLocationPrices` and `jewelryType`, which stops being true, so it has to mention `media`. New public methods can also alter the default Java serialization identifier, so it still has to be checked whether serialized lots are kept across app updates.

Tests should pin down both inputs above, with and without `preferLarge`. They should also cover a regular picture at order 1 against a large one at order 2 with `preferLarge` set, where the regular picture must win. Null for an empty list and for a list of only videos and previews belongs there too, along with a check that `isPrimaryImage()` still returns true for a video at order 0.

@@ -2,9 +2,9 @@
  * Models one jewelry lot that Gson builds from JSON, with @SerializedName mapping each service key
  * onto a Kotlin property and defaults filling any key that is absent. Nested classes model the
  * lot's delivery prices, documents, media, seller, styles and URLs. The helper methods only read
- * deliveryLocationPrices and jewelryType and derive the shipping origin, the other destinations, a
- * price and a trade label from them. Every class here implements java.io.Serializable, so each
- * nested type held by a field must stay serializable.
+ * deliveryLocationPrices, jewelryType and media and derive the shipping origin, the other
+ * destinations, a price, a trade label and a cover picture from them. Every class here implements
+ * java.io.Serializable, so each nested type held by a field must stay serializable.
  */
 package app.jewelry4
 
@@ -170,6 +170,18 @@
     fun tradeType(): String =
             "jewelry_%s".format(jewelryType?.replace("\\s+".toRegex(), "")?.replace("&","_"))
 
+    // Picks the picture to show first for the lot, or null when media holds no picture. The lowest
+    // mediaOrder among the pictures wins, so a video at order 0 is passed over and a lot with no
+    // item at order 0 still gets a cover. When a regular and a large picture share that order,
+    // preferLarge decides between them. Items that still tie keep the order of the media list.
+    fun coverImage(preferLarge: Boolean = false): Media? {
+        val preferredType = if (preferLarge) Media.MEDIA_TYPE_LARGE_IMAGE else Media.MEDIA_TYPE_IMAGE
+        return media
+                .filter { it.isImage() }
+                .sortedWith(compareBy<Media>({ it.mediaOrder }, { it.mediaType != preferredType }))
+                .firstOrNull()
+    }
+
     // Some keys are capitalized and mapped by @SerializedName, such as DeliveryLocationPrice,
     // DeliveryLocationMSRP and DeliveryLocationCurrency. Others match their property names. Pairs
     // such as deliveryLocationPrice and deliveryLocationPriceValue come from different keys and
@@ -243,10 +255,17 @@
 
         /**
          * Only the order is checked, not mediaType, so any media kind at order 0 counts as
-         * primary.
+         * primary. Jewelry.coverImage picks the lot's first item that really is a picture.
          */
         fun isPrimaryImage(): Boolean =
                 mediaOrder == 0
+
+        /**
+         * True for a regular or a large picture. A preview does not count, and neither does an
+         * item without a mediaType.
+         */
+        fun isImage(): Boolean =
+                mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_LARGE_IMAGE
     }
 
     // Every setter is private, so outside code can only read these values. Gson writes the fields
